The album list always shows every album the caller hands over, so on a phone with dozens of photo folders the only way to find one is to scroll. Let a screen narrow the rows to albums whose name contains a typed keyword, through a setKeyword call on the adapter, ignoring case and surrounding spaces. An empty or null keyword brings all albums back. The caller's list must stay untouched, and albums added while a search is active should appear if they match once the adapter is notified. During a search, row positions refer to the visible rows. Without a keyword nothing changes.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and the row code takes its album from list.get(position) as well. There is no notion of a subset, so every album is always a row. A screen that wants to offer a search has to remove albums from its own list and put them back later, which is awkward because that list is also the one MediaHelper fills.

What I need is a second reference next to list: the albums the rows currently show. I call it shown. With no keyword it is the caller's list itself, not a copy. That matters because the present code reads the caller's list live, and PickAlbumActivity simply constructs the adapter with its listAlbums. If I copied the list in the constructor, albums that arrive afterwards would be missing from getCount until something refreshed the copy. Sharing the reference keeps the unfiltered case exactly as it is now.

All three reads have to move to shown together. If getCount reported the narrowed size while the row code still read list, the rows would show the first few albums of the full list instead of the matching ones. If getItem lagged behind, a tap would resolve to a different album from the one drawn.

The platform has a Filterable contract for this, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may change on the main thread at any time. I would need a snapshot or a lock that the caller knows nothing about. A list of albums is short and the test is a substring check per name, so a plain synchronous pass on the calling thread is simpler and leaves no window in which the keyword and the rows disagree.

The matching albums also go stale if the caller adds or removes albums during a search. The natural signal for that already exists: a caller that changes its list calls notifyDataSetChanged. I override it to pick shown afresh before passing the call on, and setKeyword only stores the normalised keyword and calls the same method. That gives one place where shown is decided. Between a change and the notification the narrowed rows keep their previous content, which is acceptable since a list view expects to be notified anyway.

Take three albums named Camera, Screenshots and Scans, in that order. Today getCount gives 3 and getItem(0) gives Camera, whatever the user is looking for. After setKeyword(" SC ") the stored keyword is "sc", Camera does not contain it, the other two do, so getCount gives 2 and getItem(0) gives Screenshots, which sits at index 1 in the caller's list. After setKeyword("") shown is the caller's list again, with 3 rows and Camera first.

A few edges need a decision. A null keyword is treated as empty, and so is one made only of spaces, because trimming happens before the length check. Lower-casing uses Locale.ROOT on both sides, so that under a Turkish default locale a typed "images" still finds a folder called IMAGES. An album whose name is null can be displayed today, since setText accepts null, so the search must not crash on it; it simply never matches and returns when the keyword is cleared. A keyword that matches nothing yields zero rows.

The example also shows the one trap for callers: during a search a row position no longer fits the caller's own list. A screen that handles taps by indexing its own list is fine as long as it never sets a keyword, but once it does it has to ask getItem for the album. I state that in the class comment, because the comment already says that row taps are the activity's. How the existing activity resolves its taps still has to be checked before a search box is added there.

Tests should pin down the unfiltered behaviour first: an album added to the list after construction is counted without any further call. Then come the case-insensitive match, the order of the matches, the null name, the return to all rows on null and on blank input, and an album added during a search that appears after notifyDataSetChanged only if its name matches. One last check is that the caller's list has the same contents before and after a search.

@@ -12,31 +12,40 @@
 import com.minenix.model.AlbumModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The local photo albums, one per row: the first photo as cover, the album name and the number of
- * photos. The list is the caller's, filled by MediaHelper; row taps are the activity's.
+ * photos. The list is the caller's, filled by MediaHelper; row taps are the activity's. A keyword
+ * narrows the rows to the albums with a matching name and leaves the caller's list alone; a row
+ * position then fits getItem only, not that list.
  */
 public class PhotoFolderAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AlbumModel> list;
+    // The albums in the rows: the caller's list itself, or the matching ones during a search.
+    private List<AlbumModel> shown;
+    // Trimmed and in lower case; empty when there is no search.
+    private String keyword = "";
 
     public PhotoFolderAdapter(Context context, List<AlbumModel> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -58,7 +67,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumModel album = list.get(position);
+        AlbumModel album = shown.get(position);
         holder.tv_name.setText(album.getBucket());
         holder.tv_count.setText(album.getListImage().size() + "张");
         // LoadPhoto leaves the view as it is when it has nothing to load, so a recycled row is
@@ -71,6 +80,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding
+     * spaces. An empty or null keyword shows all albums again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list may have changed, so the matching albums are picked again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.length() == 0 ? list : findAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AlbumModel> findAlbums() {
+        List<AlbumModel> found = new ArrayList<AlbumModel>();
+        for (AlbumModel album : list) {
+            String name = album.getBucket();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(album);
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         ImageView iv_cover;
         TextView tv_name;
